The auth tab screen can only finish a sign-in whose redirect is a web address: it insists on REDIRECT_HOST and REDIRECT_PATH and throws when either is missing. Providers that redirect to an app's own custom scheme therefore cannot be used with it at all, although Auth Tab supports such redirects.

Let callers start the screen with a REDIRECT_SCHEME extra instead of the host and path. Passing the scheme together with a host or path is ambiguous and should fail with IllegalArgumentException. Callers that pass host and path must see the same behaviour and messages as today.

The launching code treats the redirect as exactly one kind of thing. After the URL it reads REDIRECT_HOST and REDIRECT_PATH, wraps each in requireNotNull, and then calls the launch overload that takes a host and a path. That is the form for an https redirect. A provider that sends the user back to something like an app-specific scheme has no meaningful host and path to offer, so a caller has nothing correct to put in those extras.

The limit is in this activity, not in the library. AuthTabIntent also has a launch overload that takes the launcher, the URL and a redirect scheme. The activity simply never reaches it, because both extras are mandatory before any launch happens. So the work is to let the intent express the second kind of redirect and to pick the matching overload, with the rest of the flow left as it is.

Concretely, suppose the intent holds a valid URL and REDIRECT_SCHEME set to "myapp", with no host or path. Under the present lines the scheme is never read, the host lookup gives null, and the screen fails with IllegalArgumentException and the text "AuthTabFlowActivity was started without REDIRECT_HOST". Under the new lines readRedirect returns CustomScheme("myapp"), the state is marked as navigated, and the tab is launched with the URL and "myapp".

I want a separate extra and not a trick with the existing ones. One alternative is to accept a missing path and read REDIRECT_HOST as a scheme, but that gives one name two meanings and turns a forgotten path, which fails clearly today, into a launch that waits for the wrong redirect. Another is to derive the scheme from the URL extra, but that is the address the tab opens, and nothing says the redirect can be worked out from it. A REDIRECT_SCHEME extra sits naturally beside the other two names.

Inside the activity I would model the choice as a small private sealed type, AuthRedirect, with an Https case holding host and path and a CustomScheme case holding the scheme. The alternative is three nullable strings carried down to the launch call, with null checks deciding the overload. The sealed type does the validation once, in readRedirect, and the when that launches only ever sees a complete redirect. It stays private because callers deal in extras, not in this type.

The ambiguous case needs a decision. If an intent carries the scheme "myapp" and also REDIRECT_PATH "/done", I could let the scheme win silently, but then a caller who mixed up two configurations would get a tab that may never recognise its redirect. Failing with IllegalArgumentException fits how missing extras are already treated, and the message names the three extras involved. This does mean that an intent which today carries a stray REDIRECT_SCHEME beside a host and path, where it is ignored, would now throw. I think it unlikely that anyone passes an extra the activity has never read, but it is the one difference for an otherwise valid intent.

For existing callers the order and wording of the failures matter. The URL is still required first, then the host, then the path, with the same messages. Path "/done" without a host still fails on REDIRECT_HOST, before and after. An intent with no redirect extras at all also gets the REDIRECT_HOST message; that text could mention the scheme as well, but I would rather keep it stable, and the class comment explains the alternatives.

Ordering around the view model matters too. Today every extra is validated before onNavigatedToBrowser is called, so a bad intent never marks the flow as navigated. I keep that: readRedirect runs first, then the state changes, then the tab launches. Nothing about the redirect has to go into the saved state, since it is read from the starting intent each time a launch is needed. The view model's STATE_KEY and whatever is stored under it are therefore untouched.

The scheme is passed on exactly as given, just as host and path are. It has to be the bare name, "myapp" and not "myapp://", and I would say so in the class comment, since that is the likeliest mistake. I do not want to trim or rewrite it here, because a quiet correction would hide a wrong configuration. The comment at the top of the file speaks only of a redirect host and path, so it has to change as well, and a description of the accepted extras on the class gives callers one place to look.

Tests should pin down which launch arguments come out of which extras: host and path still give the host and path launch, and a scheme alone gives the scheme launch. They should also check that the scheme combined with only a host, only a path, or both throws IllegalArgumentException without marking the state as navigated, and that the messages for a missing host and a missing path are unchanged. How easily the launch can be observed probably depends on the existing test setup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Launches an Auth Tab for the URL, redirect host and redirect path taken from the starting
- * intent, then hands its outcome back to the caller as the activity result. The flow's state lives
+ * Launches an Auth Tab for the URL taken from the starting intent, then hands its outcome back to
+ * the caller as the activity result. The intent also says which redirect ends the flow: either an
+ * https host and path, or a custom scheme of the app. The flow's state lives
  * in the view model, and the activity collects it only while resumed. A state that is neither
  * navigated nor finished triggers one launch. A pending result is cleared, set as the activity
  * result, and the activity finishes. The launcher's callback passes the tab's outcome into the
@@ -26,6 +27,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Extras of the starting intent:
+ * - URL: the [Uri] to open, always required.
+ * - REDIRECT_HOST and REDIRECT_PATH: the https redirect that ends the flow, required together
+ *   unless REDIRECT_SCHEME is given.
+ * - REDIRECT_SCHEME: the custom scheme of the redirect that ends the flow, as a bare name such as
+ *   "myapp" without "://". It replaces the host and path and cannot be combined with them.
+ */
 class AuthTabFlowActivity : BaseActivity() {
   /**
    * Builds the view model with a SavedStateHandle, so the flow's progress survives the activity
@@ -79,18 +88,35 @@
       requireNotNull(intent.getParcelableExtraCompat("URL", Uri::class.java)) {
         "AuthTabFlowActivity was started without URL"
       }
-    val redirectHost =
-      requireNotNull(intent.getStringExtra("REDIRECT_HOST")) {
-        "AuthTabFlowActivity was started without REDIRECT_HOST"
+    val redirect = readRedirect()
+    viewModel.onNavigatedToBrowser()
+    val authTabIntent = AuthTabIntent.Builder().build()
+    when (redirect) {
+      is AuthRedirect.Https ->
+        authTabIntent.launch(authTabLauncher, uri, redirect.host, redirect.path)
+      is AuthRedirect.CustomScheme ->
+        authTabIntent.launch(authTabLauncher, uri, redirect.scheme)
+    }
+  }
+
+  /**
+   * Reads the redirect that ends the flow. Missing or conflicting extras throw
+   * IllegalArgumentException, so the tab is never launched with an unclear redirect.
+   */
+  private fun readRedirect(): AuthRedirect {
+    val scheme = intent.getStringExtra("REDIRECT_SCHEME")
+    val host = intent.getStringExtra("REDIRECT_HOST")
+    val path = intent.getStringExtra("REDIRECT_PATH")
+    if (scheme != null) {
+      require(host == null && path == null) {
+        "AuthTabFlowActivity was started with REDIRECT_SCHEME and also REDIRECT_HOST or REDIRECT_PATH"
       }
-    val redirectPath =
-      requireNotNull(intent.getStringExtra("REDIRECT_PATH")) {
-        "AuthTabFlowActivity was started without REDIRECT_PATH"
-      }
-    viewModel.onNavigatedToBrowser()
-    AuthTabIntent.Builder()
-      .build()
-      .launch(authTabLauncher, uri, redirectHost, redirectPath)
+      return AuthRedirect.CustomScheme(scheme)
+    }
+    return AuthRedirect.Https(
+      host = requireNotNull(host) { "AuthTabFlowActivity was started without REDIRECT_HOST" },
+      path = requireNotNull(path) { "AuthTabFlowActivity was started without REDIRECT_PATH" },
+    )
   }
 
   private inner class ActivityViewModelFactory : ViewModelProvider.Factory {
@@ -105,4 +131,11 @@
   override fun updateOrientation() {
     // Orientation is left unchanged.
   }
+
+  /** The redirect the Auth Tab waits for before it returns its result. */
+  private sealed interface AuthRedirect {
+    data class Https(val host: String, val path: String) : AuthRedirect
+
+    data class CustomScheme(val scheme: String) : AuthRedirect
+  }
 }
